When the tile connects with a cached config and that first attempt fails, it retries on a fresh server. The retry uses whatever location `pickServer` returns, which need not be the stored location. If the retry succeeds on a different location, the tile still records the old location as the last connected one and reports it to the UI. The manual-selection flag, however, comes from the new location. So the stored state no longer matches the running tunnel, and the next tap goes back to the failing cached config. After a fallback, the location actually connected should be the one recorded and reported.

The connect action resolves a location in one of two ways. It first checks `last_connected_location_id`, or `location_id` if that is missing, for a cached config. If none is found, it calls `s.pickServer()`, fills `info` and fetches or reuses a config. `resolvedLocationId` is computed once, right after that: it is `info.id` when `info` is set and otherwise the stored `locationId`. Everything recorded later uses that value: the `last_connected_location_id` preference and the first field of `TileConnectionResult`, which goes to `ActionRunnable`.

The fallback breaks this. When the first wait fails and `info` is still null, which only happens on the cached path, the code calls `s.pickServer()` and retries with that location. It fetches a fresh config with `fetchConfig(info, true)`, saves it under `info.id` and `info.revision`, and brings the tunnel up on it. `resolvedLocationId` is never touched again, so it still names the stored location whose config just failed. Meanwhile `isManual` is computed from `info`, the picked location, because `info` is no longer null. The preferences end up holding one location's id next to another location's manual flag, and the UI is told about a location whose config is not running.

Here is a concrete case. The stored `last_connected_location_id` is loc1, there is a cached config for it, and the connect attempt fails. `pickServer()` returns loc2, which is balanced, and the retry succeeds. Today the tile writes `last_connected_location_id` = loc1 and `last_connected_manual_selection` = false, and posts a result naming loc1. On the next tap the cached path reads loc1 again and probably finds the same failing config. It then fails and falls back again, every time. With the fix, the tile writes loc2. The next tap then probably reuses the config just saved for loc2, because the save stores it under loc2's id and revision.

When `pickServer()` returns the stored location itself, nothing changes. `info.id` equals `locationId`, so reassigning `resolvedLocationId` gives the same value. The fresh path also doesn't change. There `info` was already set before the first attempt, the fallback skips `pickServer()`, and `resolvedLocationId` already equals `info.id`.

I considered refusing the retry whenever the picked location differs from the stored one. That would keep the records consistent too, but it turns a connection that works today into a failure. The comments describe the retry as an intentional rescue onto a fresh server, so I keep the retry and make the bookkeeping follow it. That is the smallest change that makes preferences, result and tunnel agree.

The fix itself is one reassignment after the second wait succeeds, next to where `failedServerId` is set. It sets `resolvedLocationId` to `info.id`. `info` is non-null there because `automatic` required it. I guard against a null `info.id`, because the earlier resolution also treats `info.id` as possibly null and falls back to `locationId`. I place it after success, because the location is only recorded on success. On a second failure the throw skips the preference write anyway. Analytics don't change. `serverId` already holds the fallback server, and `failedServerId` still names the first server, so the `connect_failure` with reason connectivity still points at the server that actually failed.

Several comments become wrong or incomplete. The note at `resolvedLocationId` only explains why the non-null check passes and does not say that a fallback can change it. The retry comment says the new config "is saved over the old one", which is false when the location changes. The `isManual` comment needs to say that after a fallback `info` is the balanced location just connected, so the flag is false and matches the recorded id. The preference comment should say that the recorded id is the location whose config is running.

A test should stub the cached path to return a config for loc1, make the first `waitForConnection()` fail and the second succeed, and have `pickServer()` return a balanced loc2. It should then assert that `last_connected_location_id` is loc2, `last_connected_manual_selection` is false, and the posted result names loc2 with `switched` true. A second case, where `pickServer()` returns loc1, should still record loc1. A third case should check that a fresh-path fallback records `info.id` as before.

@@ -122,9 +122,11 @@
                         }
                     }
 
+                    // Location whose config is tried first. info is null only when the cached path
+                    // above supplied the config, and that path needs a stored locationId, so the
+                    // non-null check passes. A successful fallback moves this to the location the
+                    // fallback config belongs to.
                     String resolvedLocationId;
-                    // info is null only when the cached path above supplied the config, and that
-                    // path needs a stored locationId, so the non-null check passes.
                     if (info == null || (resolvedLocationId = info.id) == null) {
                         Intrinsics.checkNotNull(locationId);
                         resolvedLocationId = locationId;
@@ -141,7 +143,9 @@
                     s.getTunnelManager().connect(connectionInfo.config);
                     // A failed wait tears the tunnel down first. Only a balanced location is
                     // retried, with fetchConfig's second argument set to true, and the new config
-                    // is saved over the old one.
+                    // is saved for the retried location. When the first config came from the
+                    // cache, the retried location is whatever pickServer returns, which need not
+                    // be the stored one.
                     if (s.waitForConnection()) {
                         switched = false;
                     } else {
@@ -174,11 +178,19 @@
                         // Records the first server so its failure can be reported even though the
                         // action succeeded.
                         failedServerId = actualServerId;
+                        // The tunnel now runs on the fallback location's config, so that location
+                        // is what gets recorded and reported. For example, a cached config for loc1
+                        // that fails while pickServer returns loc2 records loc2, so the next tap
+                        // does not go back to the failing loc1 config.
+                        if (info.id != null) {
+                            resolvedLocationId = info.id;
+                        }
                     }
 
                     boolean isManual;
                     // Manual means the chosen location is not balanced. With no chosen location,
-                    // the service's stored flag is kept.
+                    // the service's stored flag is kept. After a fallback, info is the balanced
+                    // location just connected, so the flag is false and matches resolvedLocationId.
                     if (info != null) {
                         isManual = !info.balanced;
                     } else {
